The end-to-end tests for the vocabulary test and the EmE test cover a perfect score and a mixed run, but never a run where every answer is wrong. That is the case where Ans holds only X and the daily counts are all zero, and the drill still has to open. The vocabulary test is also never opened without its lesson in the application, a case the EmE test already covers. On top of that, the answering helpers quietly skip a question when no button or letter tile fits, so a broken run shows up later as a vague timeout instead of failing where it went wrong.

The class drives two activities, Ceda_VocaTest and Ceda_EmEActivity, through the helpers start(), answer(), answerEmE() and click(). It then reads the server's last request for a script and user through last(). The scenarios today are one mixed run for each activity, one perfect run for each, and a refused save for each. There are also two archive cases and one case where the EmE test opens without a LessonSet. No run ever answers everything wrong, and the vocabulary test has no missing-lesson case.

The all-wrong run matters because it sits at the other end from the perfect run. The perfect runs assert that no drill opens and that the finish_perfect toast appears. The mixed runs assert that a drill opens when some answers are wrong. Nothing pins down what happens when no answer is right. In that case Ans should hold only X for every word and part, and the daily counters should all be zero. The save still has to produce a positive userSetMaster_id_voca for the drill. Zero counts are a natural place for a save path to go wrong, for instance if it skips a field or a request when nothing was right, so a case that asserts the zeros is worth having.

For the vocabulary test I use user 305, the next free id after 301 to 304. This keeps last() from seeing another test's requests. First I call answer(false, false). That answers EK's apple and bread wrongly and leaves the screen on EK's third word. The existing mixed test checks "3/3" with one right and one wrong on KE's third word. Here the same screen should read "3/3" with "0" right and "2" wrong, which shows that the wrong counter moves while the right counter stays at zero. The remaining seven answers then finish EK, KE and spelling. The expected Ans is "1,X,X,X|2,X,X,X|3,X,X,X", following the existing rule that each word lists EK, KE and spelling in order. The daily record should read "0,0,0" across vocatest_ek, vocatest_ke and vocatest_spell. The next activity should be WTRVocaActivity with a positive id, and the toast should be finish_wtr, as in the mixed run.

I leave day_point out of this case on purpose. The existing assertions show it as one point per O. They do not show whether a zero-point day is sent at all, so asserting "0" or asserting null would both be guesses. The daily record and the histories are the parts that follow from the rules already checked.

The EmE all-wrong case uses user 316. After two wrong answers in round 1, tvWrongScore should read "2" and tvCorrectScore "0", which mirrors the mixed test's "1" and "1". Four more wrong answers finish round 1 and round 2. TestType should still be "2" and Ans should be "1,X,X|2,X,X|3,X,X". The daily fields emtest_eme and emtest_eem should read "0,0", and the drill should be WTREMActivity with a positive id.

For the missing lesson, emeTestWithoutItsLessonSetReportsAndCloses builds the activity inline with user 315, category 1101 and set master 101, then waits for isFinishing. The vocabulary test reads its words from the same LessonSet, so it probably takes the same path and reports cant_connect_to_server. Copying the inline builder a second time would leave two slightly different copies of the lesson menu's extras. Instead I move it into one private helper that takes the activity class and the user id, builds the activity and runs the looper until it finishes. The EmE case then calls that helper with 315 and keeps its toast assertion. The new vocabulary case calls it with 306.

Both missing-lesson cases also gain one sharper check: no test_updatehistories.php request reached the server for that user. A test that closes because it has no words must not save anything. Asserting null through last() makes that explicit, where today it is only implied by the test closing. This adds a check and drops none.

The second half of the work is in the helpers, and it matters most for the all-wrong runs. click() loops over the labels and clicks the button paired with the first one whose equality with the answer matches the wanted right flag. When nothing fits, it returns without clicking, and its javadoc says so. In answer() and answerEmE(), the looper is then idled and the loop moves on to the next answer while the same question is still on screen. shown() still finds that word, so nothing fails at that point. The failure appears much later, when idleUntil(activity::isFinishing) never becomes true. That is far from the real cause.

The spelling branch has the same gap. For each letter of the spelled word it scans the children of layoutLetters and clicks the first tile whose VocaOption holds that letter, then breaks. If no tile holds the letter, the letter is simply skipped.

An all-wrong run leans on these helpers more than any other. Every EK and KE answer depends on a differing label existing. Every spelling answer depends on the reversed word being typeable with the tiles on screen: "apple" becomes "elppa", "bread" becomes "daerb" and "milk" becomes "klim". A silent skip there would turn an all-X run into an idle stall.

So click() now fails the test after its loop, naming the answer and whether a matching or a differing label was wanted. The spelling loop records whether it clicked a tile for each letter and fails, naming the letter and the spelled word, if it did not. This needs the static import of fail from org.junit.Assert, next to the other assertions. The javadoc of click() said "if no label fits, nothing is clicked", and that is no longer true, so I change it to say the test fails.

To compare the two behaviours, take the EK question for apple with the three options 사과, 빵 and 우유, and right false. Today click() finds 빵 first, because it differs from 사과, and clicks it. With the change it does exactly the same, so every answer that works now is untouched. Now take a screen where, through some fault, all three options read 사과 and right is false. Today nothing is clicked and the test drifts on until a timeout. With the change the test stops at once with a message that names 사과 and the wanted differing label.

In the same way, spelling "klim" when no tile holds k used to press only l, i and m and then stall. Now it fails on k.

Nothing else moves. The existing scenarios call the helpers the same way and get the same clicks. The flags reset in setUp still cover the new cases. The user ids stay distinct, so last() stays unambiguous. Every existing assertion is kept as it stands.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -164,6 +165,28 @@
         assertFalse(date.isBefore(before) || date.isAfter(LocalDateTime.now()));
     }
 
+    /** Every answer wrong: all X, zero right in every part, and the drill still opens. */
+    @Test
+    public void vocabularyTestAllWrongSavesOnlyXAndOpensWordsToRemember() throws Exception {
+        start(Ceda_VocaTest.class, 305, 101);
+        answer(false, false);
+        // On EK's third word the wrong counter has moved twice while the right one stays at zero.
+        assertEquals("3/3", text(R.id.tvVocaNumber));
+        assertEquals("0", text(R.id.tvCorrectCount));
+        assertEquals("2", text(R.id.tvWrongCount));
+        answer(false, false, false, false, false, false, false); // EK milk; KE; spelling reversed
+        idleUntil(activity::isFinishing);
+
+        assertEquals("1,X,X,X|2,X,X,X|3,X,X,X", last("test_updatehistories.php", "UserID", 305).get("Ans"));
+        Map<String, String> daily = last("study_daily_insert.php", "user_id", 305);
+        // No part has a right answer, so every count is zero.
+        assertEquals("0,0,0", daily.get("vocatest_ek") + "," + daily.get("vocatest_ke") + "," + daily.get("vocatest_spell"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WTRVocaActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getIntExtra("userSetMaster_id_voca", 0) > 0);
+        assertEquals(activity.getString(R.string.finish_wtr), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A lesson the server doesn't know refuses the results: no points, no daily record. */
     @Test
     public void vocabularyTestRefusedSaveShowsSaveFailed() throws Exception {
@@ -192,6 +215,14 @@
         // time loading from the moved archive.
         activity = Robolectric.buildActivity(Ceda_VocaTest.class, activity.getIntent()).setup().get();
         assertTrue(playing());
+    }
+
+    /** A lesson the application doesn't hold: the vocabulary test reports it, closes and saves nothing. */
+    @Test
+    public void vocabularyTestWithoutItsLessonSetReportsAndCloses() {
+        openWithoutLessonSet(Ceda_VocaTest.class, 306);
+        assertEquals(activity.getString(R.string.cant_connect_to_server), ShadowToast.getTextOfLatestToast());
+        assertNull(last("test_updatehistories.php", "UserID", 306));
     }
 
     @Test
@@ -243,6 +274,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Every answer wrong in both rounds: all X, zero right, and the drill still opens. */
+    @Test
+    public void emeTestAllWrongSavesOnlyXAndOpensWordsToRemember() throws Exception {
+        start(Ceda_EmEActivity.class, 316, 101);
+        idleUntil(() -> !text(R.id.tvQuestion).isEmpty());
+        answerEmE(false, false);
+        assertEquals("0", text(R.id.tvCorrectScore));
+        assertEquals("2", text(R.id.tvWrongScore));
+        answerEmE(false, false, false, false); // milk ends round 1; round 2
+        idleUntil(activity::isFinishing);
+
+        Map<String, String> saved = last("test_updatehistories.php", "UserID", 316);
+        assertEquals("2", saved.get("TestType"));
+        assertEquals("1,X,X|2,X,X|3,X,X", saved.get("Ans"));
+        Map<String, String> daily = last("study_daily_insert.php", "user_id", 316);
+        assertEquals("0,0", daily.get("emtest_eme") + "," + daily.get("emtest_eem"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WTREMActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getIntExtra("userSetMaster_id_voca", 0) > 0);
+    }
+
     @Test
     public void emeTestRefusedSaveShowsFailureToast() throws Exception {
         start(Ceda_EmEActivity.class, 313, 999);
@@ -272,11 +324,19 @@
     /** A lesson the application doesn't hold (as after the process was restarted): the EmE test reports it and closes. */
     @Test
     public void emeTestWithoutItsLessonSetReportsAndCloses() {
-        // start() is not called, so no LessonSet is filed in the application for these ids.
-        activity = Robolectric.buildActivity(Ceda_EmEActivity.class, new Intent(signedInApp(), Ceda_EmEActivity.class)
-                .putExtra("user_id", 315).putExtra("category_id", 1101).putExtra("setMaster_id", 101)).setup().get();
-        idleUntil(activity::isFinishing);
+        openWithoutLessonSet(Ceda_EmEActivity.class, 315);
         assertEquals(activity.getString(R.string.cant_connect_to_server), ShadowToast.getTextOfLatestToast());
+        assertNull(last("test_updatehistories.php", "UserID", 315));
+    }
+
+    /**
+     * Opens the test with the lesson menu's extras for lesson 101, then runs the looper until it
+     * closes. start() is not called, so no LessonSet is filed in the application for these ids.
+     */
+    private void openWithoutLessonSet(Class<? extends Activity> test, int userId) {
+        activity = Robolectric.buildActivity(test, new Intent(signedInApp(), test)
+                .putExtra("user_id", userId).putExtra("category_id", 1101).putExtra("setMaster_id", 101)).setup().get();
+        idleUntil(activity::isFinishing);
     }
 
     /**
@@ -321,13 +381,19 @@
                 // A wrong spelling is the word reversed, so apple becomes elppa.
                 String spelled = r ? word.geteWord() : new StringBuilder(word.geteWord()).reverse().toString();
                 for (char letter : spelled.toCharArray()) {
+                    boolean found = false;
                     for (int i = 0; i < letters.getChildCount(); i++) {
                         // Each letter tile's tag is a VocaOption holding one letter, and the first
                         // tile that matches is clicked.
                         if (((VocaOption) letters.getChildAt(i).getTag()).getWord().equals(String.valueOf(letter))) {
                             letters.getChildAt(i).performClick();
+                            found = true;
                             break;
                         }
+                    }
+                    // A skipped letter would leave the word unfinished and stall the test later.
+                    if (!found) {
+                        fail("No letter tile shows " + letter + " while spelling " + spelled);
                     }
                 }
             }
@@ -348,7 +414,7 @@
 
     /**
      * Clicks the first button whose label equals the answer when right is true, or differs from it
-     * when false; if no label fits, nothing is clicked.
+     * when false; if no label fits, the test fails there instead of leaving the question unanswered.
      */
     private void click(int[] buttons, int[] labels, String answer, boolean right) {
         for (int i = 0; i < buttons.length; i++) {
@@ -357,6 +423,7 @@
                 return;
             }
         }
+        fail("No button " + (right ? "shows " : "differs from ") + answer);
     }
 
     /**
